Screens that need to know whether a phone model offers a particular settings screen or volume level have to fetch the whole array and search it themselves. Callers should be able to ask that yes-or-no question directly, with the same first-match model lookup and defaults as today.

getSupportedSettings walks a fixed chain of isXXX checks and returns one shared int array of settings screen ids, falling back to SETTINGS_650 when nothing matches. getSupportedVolumes builds a fresh Integer array: the four levels for 622, 624, 625, 650 and 628, and {VOLUME_NORMAL, VOLUME_HIGH, VOLUME_HAC} otherwise. A screen that only needs to know whether a speed dial row or the medium volume applies has to fetch the array and loop over it. The alternative is to test model codes directly, as the speed dial screen does with is580. Both spread model knowledge outside this class, and the direct test can drift from the settings arrays.

I want two small predicates, isSettingSupported and isVolumeSupported, each placed right after the method it reads. Each calls that method and searches its result, so the model order, the first-match rule and the defaults stay in exactly one place. I could add one check per feature, such as hasSpeedDial or hasMediumVolume. That would multiply methods for every screen id and volume code, while an id parameter covers them all. Plain loops keep the file free of new imports. Comparing the unboxed Integer with the int argument is safe, because getSupportedVolumes never puts null in its array.

Nothing existing changes. Both array methods return what they return today, and callers that use the arrays keep working. Null, empty and unknown sections reach the predicates through the same fallbacks. For settings that means answering from SETTINGS_650, which probably lacks speed_dial, so isSettingSupported(null, R.id.speed_dial) should come out false. Neither predicate writes into the shared arrays.

Here is what a test should pin down for volumes. isVolumeSupported("DFB0622", VOLUME_MEDIUM) is true, because is622 matches and the four-level array comes back. isVolumeSupported("DFC0580", VOLUME_MEDIUM) is false, because 580 falls into the three-level branch. Today both answers need a manual scan of getSupportedVolumes. For settings, a test should check that the answer agrees with the array for a matching section and for a fallback section: "DFC0580" with R.id.ice should be true if SETTINGS_580 holds that id, which still has to be checked. An empty section should answer exactly as SETTINGS_650 does.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * Tells whether the settings screen with the given id is offered for the section, using the
+     * same first-match lookup as getSupportedSettings, so null, empty and unrecognised sections
+     * answer from SETTINGS_650. The shared array is only read.
+     */
+    public static boolean isSettingSupported(String deviceSection, int settingId) {
+        for (int id : getSupportedSettings(deviceSection)) {
+            if (id == settingId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new array on each call. 622, 624, 625, 650 and 628 get all four levels; every other
      * section, empty included, gets three with VOLUME_MEDIUM left out, i.e. {0, 2, 3}.
      */
@@ -101,6 +115,19 @@
         || is625(deviceSection) || is650(deviceSection) || is628(deviceSection))
                 ? new Integer[]{VOLUME_NORMAL, VOLUME_MEDIUM, VOLUME_HIGH, VOLUME_HAC}
                 : new Integer[]{VOLUME_NORMAL, VOLUME_HIGH, VOLUME_HAC};
+    }
+
+    /**
+     * Tells whether the volume level code is offered for the section, following
+     * getSupportedVolumes, so VOLUME_MEDIUM is only offered to 622, 624, 625, 650 and 628.
+     */
+    public static boolean isVolumeSupported(String deviceSection, int volume) {
+        for (Integer level : getSupportedVolumes(deviceSection)) {
+            if (level == volume) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
